Channel details drop genres that have no name, but they keep names that are empty or only spaces, and they keep the same name as often as the server sends it. Such a channel can end up with a blank genre label, or with "News" listed twice because one copy has a stray space. Genre names for a channel should come out clean: surrounding whitespace removed, blank names left out, each name listed once, in the order the server first gives them. The display part and the playback part must show the same list. Channels with tidy genres keep what they have now.

The mapper collects genre names twice, once into genreNames for the info item and once into playableGenreNames for the playable content info. Both passes do the same thing: keep each genre whose getName() is not null, then copy the names into a new ArrayList. The null check is the only filter. An empty string passes it, and so does a string of spaces, and nothing compares one name with another. Whatever the server sends beyond null lands in the list as it is.

Take a response whose genres are named " News", "", "News" and "Sport". Under the present lines both lists come out as [" News", "", "News", "Sport"]: four entries, one of them blank and two that a viewer reads as the same word. With the new rule both lists are ["News", "Sport"]. The example in the present comment, "News", null and "Sport", gives ["News", "Sport"] before and after, so a channel with tidy data sees no difference.

The existing code already takes the position that a genre without a usable name does not belong in the list; its comment explains that the filter keeps the text "null" out. A blank name is no more usable than a missing one, so extending the filter follows the intent that is there. The names are probably rendered as labels somewhere in the interface. Cleaning them in the mapper serves every reader of the item, where cleaning them in a view would have to be repeated for each screen.

The awkward part is that the rule lives in two copies. Adding trimming and duplicate handling to each loop would double the new code and leave two places that can drift apart, although both parts are meant to agree. I prefer one private static method, mapGenreNames, that takes the genre list and returns the finished names, with both blocks reduced to a call. I considered assigning genreNames to playableGenreNames instead, which is shorter still. The present code gives each part its own ArrayList whenever genres exist, though, and I would rather keep that than let two domain objects start sharing a mutable list.

For the duplicates I use a LinkedHashSet, because order matters: the first genre the server lists is likely the main one, and a plain HashSet would shuffle them. A repeated name keeps its first position. The set is copied into an ArrayList at the end, so the constructors still receive a List of the same kind as today.

Trimming has to come before both other checks. Only after trimming does a string of spaces become empty and get skipped, and only then do " News" and "News" compare as equal. I keep the comparison case-sensitive, so "Sport" and "sport" both stay. Folding case would mean choosing which spelling wins and caring about locale, and that is an editorial decision for the server data. String.trim() does not remove a non-breaking space, which I accept as a limit of this small rule.

An absent genre list must behave as it does now. Both blocks fall back to emptyList, which is Collections.emptyList(), and the new method returns Collections.emptyList() for a null argument, so the result is the same. A null response is covered by the conditional at each call, which passes null on. There is one new outcome: a channel whose genres are all blank now yields an empty list, where today it yields a list of blank strings. Code that displays genres already has to cope with an empty list, since that is what a channel without genres gives.

The PIN flag must not move with this. playablePinRequired goes into the playable content info as an argument separate from playableGenreNames, and mapGenreNames reads nothing but names and returns nothing but names. A genre with a blank name therefore loses its label without losing any say it has over the PIN. Markers stay as they are too; they are passed through as the response holds them, and I see no reason to apply the genre rule to them.

CollectionsKt.collectionSizeOrDefault presized the two name lists, and the set makes it unnecessary in both blocks, so its import goes and LinkedHashSet comes in. The public method keeps its signature, so ChannelsRepositoryImpl goes on passing data.data and wrapping the result in Success exactly as before. The header comment gains a sentence on the rule, because it describes how response fields are treated.

A test should map a response with the names " News", "", "News", null and "Sport", and expect ["News", "Sport"] from both the info item and the playable content info. A second case with names made only of spaces should expect an empty list, and a third with no genre list should expect the same. I would also pin down that a blank-named genre whose PIN request is TRUE still leaves the channel PIN-protected, since that is the easiest thing to break if someone later filters the genres themselves.

@@ -6,7 +6,8 @@
  * PlayableContentInfo for playback built on the mapped StreamInfo, and WatchAvailabilityParams,
  * which read a flag from the finished info item. Catchup, rating and stream parts go to mapper
  * helpers, and image and preview URLs go through ImageUrlResolver. All fields are final and set
- * once.
+ * once. Genre names are trimmed for both parts that carry them, and blank or repeated names are
+ * left out.
  */
 package by.a1.common.cleanarchitecture.data.mapper.content.channels;
 
@@ -38,9 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import toothpick.InjectConstructor;
 
@@ -166,24 +166,9 @@
             }
         }
         List emptyList = Collections.emptyList();
-        List genreNames;
-        // Genres with a null name are dropped before names are collected, so the list never holds
-        // the text "null". For example, the names "News", null and "Sport" give ["News", "Sport"].
-        if (channelDetailsResponse != null && (genres = channelDetailsResponse.getGenres()) != null) {
-            ArrayList<ContentItemWithNameResponse> namedGenres = new ArrayList<>();
-            for (ContentItemWithNameResponse genre : genres) {
-                if (genre.getName() != null) {
-                    namedGenres.add(genre);
-                }
-            }
-            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(namedGenres, 10));
-            for (ContentItemWithNameResponse genre : namedGenres) {
-                names.add(String.valueOf(genre.getName()));
-            }
-            genreNames = names;
-        } else {
-            genreNames = emptyList;
-        }
+        // Only usable names are kept. For example, the names " News", null, "" and "News" give
+        // ["News"].
+        List genreNames = mapGenreNames(channelDetailsResponse != null ? channelDetailsResponse.getGenres() : null);
         // Markers are passed through as the response holds them. Only an absent list is replaced
         // by the shared empty list.
         List channelMarkers = (channelDetailsResponse == null || (markers = channelDetailsResponse.getMarkers()) == null) ? emptyList : markers;
@@ -222,22 +207,7 @@
                 }
             }
         }
-        List playableGenreNames;
-        if (channelDetailsResponse != null && (genres = channelDetailsResponse.getGenres()) != null) {
-            ArrayList<ContentItemWithNameResponse> namedGenres = new ArrayList<>();
-            for (ContentItemWithNameResponse genre : genres) {
-                if (genre.getName() != null) {
-                    namedGenres.add(genre);
-                }
-            }
-            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(namedGenres, 10));
-            for (ContentItemWithNameResponse genre : namedGenres) {
-                names.add(String.valueOf(genre.getName()));
-            }
-            playableGenreNames = names;
-        } else {
-            playableGenreNames = emptyList;
-        }
+        List playableGenreNames = mapGenreNames(channelDetailsResponse != null ? channelDetailsResponse.getGenres() : null);
         PlayableContentInfo playableContentInfo = new PlayableContentInfo(playableContent, platforms, isFree, content, primaryRating, null, emptyList, playablePinRequired, playableGenreNames);
         // This uses the defaulted distribution, so it gives the same answer as isFree: "free"
         // gives true, while null or any other value gives false.
@@ -252,4 +222,25 @@
         // three parts built above and the defaulted distribution come from the response.
         return new ChannelDetailsItem(null, channelDetailsInfoItem, emptyList, playableContentInfo, watchAvailabilityParams, distribution);
     }
+
+    /**
+     * Returns the trimmed genre names in the order of their first appearance. Null, blank and
+     * repeated names are left out, and a null list gives the shared empty list.
+     */
+    private static List<String> mapGenreNames(List<ContentItemWithNameResponse> genres) {
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (ContentItemWithNameResponse genre : genres) {
+            if (genre.getName() != null) {
+                // Trimmed before the checks, so " News" and "News" count as one name.
+                String name = String.valueOf(genre.getName()).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
